The participant table model repeats its language rules. Displaying the name column, editing it in the table and updating the record from outside each compare the current language against the same set of constants, and the two write paths carry identical branches for storing a new name. If a language is added or treated differently, three places must be changed in step, and missing one leaves a name stored one way and shown another. Each rule should be stated once, with displayed values, stored names and change events staying exactly as they are today.

The name column depends on the current language in two ways: which name is shown, and how a new name is stored. Today getValueAt answers the first question with a nested chain of comparisons, while setValueAt and updateParticipant each answer the second with their own three-way condition. All three spell out language.equalsIgnoreCase against the constants from Localization, so the fact that two constants together mean the C++ add-ins is written three times.

The two questions are tied together. A language that shows displayName or displayAnalysisName has to store a new name through setClassName, whereas a language that shows className can assign the field directly. The comment in setValueAt says exactly this, and the one in updateParticipant only points back to it. Suppose someone adds another language that shows displayName and extends getValueAt and setValueAt but forgets updateParticipant. A typed name then goes through setClassName, while a name arriving through updateParticipant lands only in className, and column 0 probably keeps showing the old display name. Nothing in the code would flag that.

I want the vocabulary in one place first. Two small private predicates, isCPlusLanguage and isAnalysisLanguage, hold the only comparisons with the constants. On top of them getShownName makes the display choice and storeClassName makes the storage choice. The callers then say what they need rather than how a language is recognised, and the comment on the language field can point to the places that interpret it.

A single predicate meaning "uses a display name" is tempting, since the write paths only need that. It does not serve the read path, which must still tell the C++ add-ins from the analysis view because they return different fields. I would end up with that predicate plus a separate C++ comparison, and the constants would be repeated again. Two predicates combined with an or in storeClassName cover both uses without overlap.

I also consider always calling setClassName, which would remove the branch altogether. I reject it because the direct assignment to className is a deliberate distinction in the present code, and setClassName probably touches the display fields as well. For the remaining languages that could alter the state of the record in a way nobody has asked for. Keeping the branch, but only once, is the safe simplification.

Another option is to work out the language category when setLanguage runs and keep it in a field. That adds state that must agree with the language string, and it moves the moment at which a null language fails: today setLanguage accepts one silently and the failure comes at the comparison. Comparing on demand keeps that timing, and a few string comparisons per cell read are no concern for a table this small.

The null cases deserve care in getValueAt. When data is null, every branch for column 0 dereferences p and throws, and the catch at the end of the method returns an empty string. getShownName dereferences the record in each of its branches too, and it is called from the same switch, so the exception still reaches that catch. For example, getValueAt(0, 0) with a null record returns an empty string under the present lines and under the new ones. I deliberately put no null check in the helper, because a second answer to the same question would be new duplication.

For a concrete write, take the language Localization.ANALYSIS and an incoming record whose className is "Order". At present updateParticipant fails the first two comparisons, assuming the constants differ, passes the third and calls data.setClassName("Order"). Afterwards isAnalysisLanguage is true, so storeClassName makes the same call on the same record. With a language that matches none of the three constants, both versions assign "Order" straight to className, and getValueAt(0, 0) returns "Order" from that field.

The helper takes the record as a parameter instead of reading data itself. setValueAt copies data into a local before working on it, and passing that local keeps the write on the record it picked up. updateParticipant hands over data directly, just as it dereferences data now, and then copies selectedInRose as before. The event in setValueAt still fires after the name is stored, and still for column 0.

There is one ordering detail in setValueAt. The cast to String now happens while the argument is evaluated, so it runs before the language is compared. With an ordinary language a value that is not a String fails with a ClassCastException either way. Only a null language combined with such a value would raise a different exception from before, and both are programming errors that already end in a failure. I accept that rather than make the helper take an Object and cast inside both branches.

getShownName returns Object, matching getValueAt, so it claims nothing about the display fields beyond what the table already needs. SimpleParticipantPanel casts the result of getValueAt(0,0) to String, and it receives the same field values as today. It also calls setLanguage, addParticipant and updateParticipant, whose signatures do not move. All four helpers are private, so no new surface appears for other classes.

A test should pin the pairing of reading and writing. For each of the three constants, and for one language outside them, it sets the language, adds a participant, changes the name once through setValueAt and once through updateParticipant, and checks that both routes leave the same value in column 0. A variant with different letter case guards the case-insensitive comparison. A read before any participant is added should give an empty string, and a listener should see setValueAt report a change in column 0. These checks should hold before and after the restructuring, which is the point of it.

@@ -24,8 +24,9 @@
     private SimpleParticipantRecord data;
 
     /**
-     * Compared case-insensitively against Localization constants to pick which name column 0 shows
-     * and how edited names are written back.
+     * Compared case-insensitively against Localization constants, in isCPlusLanguage and
+     * isAnalysisLanguage only. getShownName uses the answer to pick which name column 0 shows and
+     * storeClassName to decide how new names are written back.
      */
     private String language = "";
 
@@ -106,20 +107,7 @@
             SimpleParticipantRecord p = data;
             switch (column) {
             case 0:
-                // in the C++ add-ins the display name is shown
-                if (language.equalsIgnoreCase(Localization.CPLUS_ADDIN_TOOL_NAME) ||
-                    language.equalsIgnoreCase(Localization.ANSICPLUS_ADDIN_TOOL_NAME) ) {
-                    return p.displayName;
-                }
-     		    else {
-                    // The analysis view shows the analysis display name; every other language
-                    // shows the raw class name.
-                    if (language.equalsIgnoreCase(Localization.ANALYSIS)) {
-                        return p.displayAnalysisName;
-                    } else {
-                        return p.className;
-                    }
-    		    }
+                return getShownName(p);
             case 1:
                 if (p.selectedInRose) {
                     return " ";
@@ -136,6 +124,23 @@
     }
 
     /**
+     * Picks the name column 0 shows for the current language. A null record fails here and is
+     * turned into an empty string by getValueAt.
+     */
+    private Object getShownName(SimpleParticipantRecord p) {
+        // in the C++ add-ins the display name is shown
+        if (isCPlusLanguage()) {
+            return p.displayName;
+        }
+        // The analysis view shows the analysis display name; every other language
+        // shows the raw class name.
+        if (isAnalysisLanguage()) {
+            return p.displayAnalysisName;
+        }
+        return p.className;
+    }
+
+    /**
      * Only column 1 is locked; column 0 and any other index report as editable.
      */
     public boolean isCellEditable(int row, int col) {
@@ -151,23 +156,38 @@
         language = la;
     }
 
-    /**
-     * Writes the edited name into the shared record whatever the column argument is, then always
-     * reports column 0 of the given row as changed.
-     */
-    public void setValueAt(Object value, int row, int column) {
-
-        SimpleParticipantRecord p = data;
+    private boolean isCPlusLanguage() {
+        return language.equalsIgnoreCase(Localization.CPLUS_ADDIN_TOOL_NAME) ||
+               language.equalsIgnoreCase(Localization.ANSICPLUS_ADDIN_TOOL_NAME);
+    }
+
+    private boolean isAnalysisLanguage() {
+        return language.equalsIgnoreCase(Localization.ANALYSIS);
+    }
+
+    /**
+     * Writes a new name into the given record in the way the current language needs. Fires no
+     * event; that is left to the caller.
+     */
+    private void storeClassName(SimpleParticipantRecord p, String name) {
         // The languages that display displayName or displayAnalysisName route the new name through
         // setClassName; the others set className directly, which is the value column 0 shows for
         // them.
-        if (language.equalsIgnoreCase(Localization.CPLUS_ADDIN_TOOL_NAME) ||
-             language.equalsIgnoreCase(Localization.ANSICPLUS_ADDIN_TOOL_NAME) ||
-             language.equalsIgnoreCase(Localization.ANALYSIS) ) {
-            p.setClassName((String)value);
+        if (isCPlusLanguage() || isAnalysisLanguage()) {
+            p.setClassName(name);
         } else {
-            p.className = (String) value;
-        }
+            p.className = name;
+        }
+    }
+
+    /**
+     * Writes the edited name into the shared record whatever the column argument is, then always
+     * reports column 0 of the given row as changed.
+     */
+    public void setValueAt(Object value, int row, int column) {
+
+        SimpleParticipantRecord p = data;
+        storeClassName(p, (String) value);
         // Notifies all listeners that the value of the cell in the table has been updated
         fireTableCellUpdated(row, 0);
     }
@@ -181,14 +201,7 @@
             if (row >= numRows)
                 return false;
 
-            // As in setValueAt, the analysis language also goes through setClassName here.
-            if (language.equalsIgnoreCase(Localization.CPLUS_ADDIN_TOOL_NAME) ||
-                language.equalsIgnoreCase(Localization.ANSICPLUS_ADDIN_TOOL_NAME) ||
-                language.equalsIgnoreCase(Localization.ANALYSIS) ){
-                data.setClassName(newParticipantRecord.className);
-            } else {
-                data.className = newParticipantRecord.className;
-            }
+            storeClassName(data, newParticipantRecord.className);
             // The marker flag is copied for every language, so column 1 follows the update.
             data.selectedInRose = newParticipantRecord.selectedInRose;
 
